When a backpack pack is opened successfully, the reply handler mixes two jobs. It works out how to present the rewards, including building the dialog, and it also does the follow-up work of hiding the loading state and refreshing the titles. The follow-up is hard to pick out. Separate the two so the success path reads as a short sequence, with what the user sees and the order of steps unchanged.

The success callback for opening a pack starts with an if/else on `obj.rewardList`. One branch is a single toast. The other creates an `OpenSuccessPackDialog`, fills a `Bundle`, sets the arguments, casts the view's context to `BaseActivity` and shows the dialog. Only after all that comes `view.hideLoading()`, followed by the title reload that the next comment announces. Those follow-up steps apply to both outcomes, but a reader has to get through the dialog construction and confirm that neither branch leaves early before that becomes clear.

I want the choice between toast and dialog to live in a private method of the presenter, `showOpenResult`, which takes the `RespBackpackPropUse` reply. The callback then presents the result and carries on with the follow-up. Inside the method the empty case can return straight after its toast, so the dialog code no longer needs an else branch. That early return would be wrong if written directly in the callback, because it would skip `hideLoading` and everything after it. In a separate method it only ends the presentation step, and that is the main reason I prefer extraction to flattening the condition in place.

Moving the dialog setup into `OpenSuccessPackDialog` itself, say as a factory taking the reply, would also shorten this code. But it would spread the change to another class and still leave the toast-or-dialog decision in the callback. The presenter already holds the view whose context supplies the fragment manager, so keeping the whole decision here is the smaller step. The method stays private because it only makes sense for a reply that has just arrived, and `MineBackpackActivityV3` goes on calling `openPack(data.amId)` exactly as it does today.

Take a reply whose `rewardList` is null. Today the condition is true, "使用成功" is shown as a toast, the else branch is skipped and `hideLoading` runs. With the new method the same toast appears, the method returns, and the callback reaches `hideLoading`. Now take a list with one reward. Today the else branch puts the whole reply under "data" and shows the dialog with the tag "OpenSuccessPackDialog" before loading is hidden. Afterwards the condition is false, the method falls through to the same calls with the same key and tag, and loading is hidden next. A context that is not a `BaseActivity` still fails the cast at the same moment, before `hideLoading`, so that requirement is neither loosened nor hidden, and its comment should move along with the cast.

Tests should pin down both outcomes together with what follows them. An empty or missing list gives the toast and no dialog, and a non-empty list gives the dialog, carrying the same reply object, and no toast. In both cases `hideLoading` has to come after the presentation. The empty case deserves the most attention, since it is the one that now goes through an early return. The dialog case probably needs an instrumented or Robolectric test, because it relies on a real support fragment manager.

@@ -45,21 +45,7 @@
                     @Override
                     public void onSuccess(RespBackpackPropUse obj) {
 
-                        // An empty or missing reward list means nothing to display, so only the
-                        // short "使用成功" toast appears.
-                        if (CollectionUtils.isNullOrEmpty(obj.rewardList)) {
-                            ToastUtils.showToast("使用成功");
-                        } else {
-                            OpenSuccessPackDialog dialog = new OpenSuccessPackDialog();
-                            Bundle args = new Bundle();
-                            // The whole reply is handed to the dialog as a Parcelable under the
-                            // key "data", which the dialog is expected to read back.
-                            args.putParcelable("data", obj);
-                            dialog.setArguments(args);
-                            // The view's context must be a BaseActivity, because the dialog needs
-                            // its support fragment manager; any other context fails the cast.
-                            dialog.show(((BaseActivity) view.getContext()).getSupportFragmentManager(), "OpenSuccessPackDialog");
-                        }
+                        showOpenResult(obj);
 
                         view.hideLoading();
                         // The titles are reloaded so that counts in the header reflect the opened
@@ -84,6 +70,28 @@
                         view.hideLoading();
                     }
                 });
+    }
+
+    /**
+     * Presents the reply to a successful opening, either as a toast or as the reward dialog.
+     */
+    private void showOpenResult(RespBackpackPropUse result) {
+        // An empty or missing reward list means nothing to display, so only the
+        // short "使用成功" toast appears.
+        if (CollectionUtils.isNullOrEmpty(result.rewardList)) {
+            ToastUtils.showToast("使用成功");
+            return;
+        }
+
+        OpenSuccessPackDialog dialog = new OpenSuccessPackDialog();
+        Bundle args = new Bundle();
+        // The whole reply is handed to the dialog as a Parcelable under the
+        // key "data", which the dialog is expected to read back.
+        args.putParcelable("data", result);
+        dialog.setArguments(args);
+        // The view's context must be a BaseActivity, because the dialog needs
+        // its support fragment manager; any other context fails the cast.
+        dialog.show(((BaseActivity) view.getContext()).getSupportFragmentManager(), "OpenSuccessPackDialog");
     }
 
     public void setView(BackpackTitleView view) {
